Importing a device card is all or nothing. Anyone who opens a shared card gets every device on it that is not stored yet, and the app learns only how many were added. There is no way to see what a card holds first, or to take two cameras out of twenty.

Let calling code look at a card's devices without storing anything, including which ones are already on the phone, and then import just the chosen ones. Locked cards must work too. The present scan and import calls must keep giving exactly what they give today.

Both ways into a card end in the same place. The one-argument `parse` hands the decoded text of a plain card to `importDevices`, and the two-argument one does the same with whatever it has read from a plain or locked card. `importDevices` turns the text into an array and walks all of it, and its own comment says that it stores the devices not stored yet. Nothing between reading the card and writing the table lets a caller step in.

What comes back is thin as well. With a password, the caller gets key 100 and the number of new ids as a string, or key -66 and an empty string. Names never reach the caller, nor does the fact that some entries were passed over because they were stored already. A screen that wants to ask "which of these do you want?" has nothing to build the question from.

Take a card with three devices, Gate, Yard and Hall, where Yard is already in the table. Today `parse(card, password)` adds Gate and Hall and returns 100 with "2". Someone who wanted only Hall has to delete Gate afterwards, and the "2" does not say which two were added.

So I need two things: a read of the card that stores nothing, and an import that takes a choice. I make them two public methods, `listCard` and `importSelected`, because a person decides between the two calls. A callback passed into `parse` would hide that pause inside a call that returns its result at once, which fits a dialog badly.

The choice has to refer to something stable. Names are poor keys, since two devices on a card can share one. Address and port together are better, but the import comparison also involves the type, so a caller would have to hand back three values per device. The position in the card's array is simpler: the same text gives the same array every time, so a number from the listing means the same device in the import. I count positions over the raw array, and an element that is not an object is left out of the listing without shifting the numbers after it.

For the listing I add a small value class, `CardDevice`, with position, name, ip, port and a `stored` flag. Returning `Device` objects would be tempting, as the import already builds them, but an unsaved `Device` handed to a screen looks like a table row and is not one. It would also carry the login fields along, which choosing a device does not need. Five final fields say what the listing is for.

The `stored` flag asks `DeviceManager.instance().isDevExist` with the entry's ip, port and type. The import probably reaches its own decision through the same question, given that it skips devices stored already, and the two should agree: a device shown as stored is one that the import would pass over. It is a snapshot, though. If the table changes between listing and importing, the import's own check decides, and that is the right order of authority.

To share the reading, I let the middle of the two-argument `parse` stand on its own as `readCard`, which returns the card's JSON text or null. Its lines for telling a locked card from a plain one remain where they are, and only the head and the tail around them change. In the same way the array parsing moves out of `importDevices` into `deviceArray`, which returns null for empty text, for text that does not parse and for JSON that is not an array. Those are the cases in which `importDevices` returns null now, so null still means "no device list" all the way up.

`importDevices` gains a `positions` argument, and null means every device. The one-argument `parse` passes null, and so does the two-argument one by way of `importSelected`. With null, the extra condition in the loop is never true, so the same elements are visited in the same order. The loop counts with an index instead of iterating directly, only because it needs the position to compare. I keep reading and storing interleaved, entry by entry, rather than collecting all devices first, so that the import of a whole card proceeds as it does now.

With the same three-device card, `listCard(card, password)` gives Gate at position 0, Yard at 1 with `stored` true, and Hall at 2, and the table is untouched. `importSelected` with position 2 then adds Hall alone and returns 100 with "1". With position 1 it returns 100 with "0", since Yard is there already. `parse(card, password)` on the untouched table still returns 100 with "2".

A few selections deserve a thought. An empty collection imports nothing and reports 100 with "0", which is honest: the card was read and nothing was asked for. A position beyond the end of the array matches no element and is ignored. If a card carries the same device twice, the listing shows both as not stored, because neither is at that moment; selecting both probably stores one, as the second would then be found in the table. I do not try to merge twins in the listing, because it should show what the card holds.

Failure looks slightly different in the two new methods. `importSelected` keeps the -66 key, so a caller that already handles the result of `parse` can switch over without new branches. `listCard` returns null when the text is no card or cannot be opened, and an empty list when the card is readable but holds no devices. A screen needs that difference: the first calls for asking for the password again, the second for saying that there is nothing to import.

The existing callers are not affected. `ScanPresenter` calls `parse(scanString)` and takes a map of id lists, and `ImportCardPresenter` passes the card text and the entered text to the two-argument form and takes a map of strings. Both signatures and their results stay. A scanned plain card is therefore still imported at once; offering a choice on that screen is a separate step, which can call the listing before it parses. The class comment gets a line on the two new methods, because otherwise it describes import as the only thing that happens to a card.

Tests should pin down the pairing first: list a card, import one listed position, and check that exactly that device arrives, with a non-object element placed ahead of it to prove that the numbers do not shift. Next, listing must leave the table as it was and must mark a device that is already stored. A locked card with a wrong password should give null from `listCard` and -66 from `importSelected`. Finally, the two existing `parse` forms should be checked on a card with one stored and two new devices, expecting two ids from one and "2" from the other.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
  * "N:" and the Base64 JSON array of devices, or "P:" and that array encrypted with a card
  * password) is imported into the local device table; any other text is told apart as a device
  * QR code (SN:/DT:/SC: fields and the other layouts ScanPresenter reads) or as something else.
+ * listCard shows what a card holds without storing it, importSelected stores only chosen devices.
  * Result keys: 100 card imported (value: the new device ids), -100 device code, -99 not a device
  * code, -66 (parse with a password) wrong password or unreadable card.
  */
@@ -49,7 +51,7 @@
         String s = text == null ? "" : text.trim();
         String plainCard = DeviceListEncoder.PREFIX + DeviceListEncoder.PLAIN;
         if (s.startsWith(plainCard)) {
-            List<Integer> ids = importDevices(decodeBase64(s.substring(plainCard.length())));
+            List<Integer> ids = importDevices(decodeBase64(s.substring(plainCard.length())), null);
             result.put(ids == null ? NOT_DEVICE_CODE : CARD_IMPORTED, ids == null ? new ArrayList<Integer>() : ids);
         } else if (isDeviceCode(s)) {
             result.put(DEVICE_CODE, new ArrayList<Integer>());
@@ -61,7 +63,46 @@
 
     /** Imports a device card, opening a locked one with password; key -66 when that fails. */
     public Map<Integer, String> parse(String text, String password) {
+        return importSelected(text, password, null);
+    }
+
+    /**
+     * Imports the card's devices at the given positions, as listCard numbers them, or all of them
+     * when positions is null; keys and values as in parse with a password.
+     */
+    public Map<Integer, String> importSelected(String text, String password, Collection<Integer> positions) {
         Map<Integer, String> result = new HashMap<>();
+        List<Integer> ids = importDevices(readCard(text, password), positions);
+        if (ids == null) {
+            result.put(WRONG_PASSWORD, "");
+        } else {
+            result.put(CARD_IMPORTED, String.valueOf(ids.size()));
+        }
+        return result;
+    }
+
+    /** The card's devices, storing none; null when text is no card or password does not open it. */
+    public List<CardDevice> listCard(String text, String password) {
+        JsonArray array = deviceArray(readCard(text, password));
+        if (array == null) {
+            return null;
+        }
+        List<CardDevice> devices = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject o = array.get(i).getAsJsonObject();
+            String ip = text(o, "ip");
+            String port = text(o, "port");
+            boolean stored = DeviceManager.instance().isDevExist(ip, port, number(o, "type"));
+            devices.add(new CardDevice(i, text(o, "name"), ip, port, stored));
+        }
+        return devices;
+    }
+
+    /** The JSON text of a card, a locked one opened with password; null when there is none. */
+    private static String readCard(String text, String password) {
         String s = text == null ? "" : text.trim();
         String plainCard = DeviceListEncoder.PREFIX + DeviceListEncoder.PLAIN;
         String lockedCard = DeviceListEncoder.PREFIX + DeviceListEncoder.LOCKED;
@@ -75,13 +116,7 @@
         } else if (s.startsWith(plainCard)) {
             json = decodeBase64(s.substring(plainCard.length()));
         }
-        List<Integer> ids = importDevices(json);
-        if (ids == null) {
-            result.put(WRONG_PASSWORD, "");
-        } else {
-            result.put(CARD_IMPORTED, String.valueOf(ids.size()));
-        }
-        return result;
+        return json;
     }
 
     /** The layouts ScanPresenter.parseScanResult reads. */
@@ -111,27 +146,35 @@
         }
     }
 
-    /** Stores the card's devices not stored yet; their ids, or null when json is no device list. */
-    private static List<Integer> importDevices(String json) {
+    /** The entries of a card's JSON text, or null when json is no device list. */
+    private static JsonArray deviceArray(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        JsonArray array;
         try {
             JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonArray()) {
-                return null;
-            }
-            array = root.getAsJsonArray();
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
         } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the card's devices not stored yet, only those at positions unless that is null;
+     * their ids, or null when json is no device list.
+     */
+    private static List<Integer> importDevices(String json, Collection<Integer> positions) {
+        JsonArray array = deviceArray(json);
+        if (array == null) {
             return null;
         }
         Context context = AppContext.getApplicationContext();
         String channelPrefix = context == null ? "Channel" : context.getString(StringRes.remote_chn_num);
         String alarmOutPrefix = context == null ? "Alarm Out" : context.getString(StringRes.fun_alarm_out);
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement e : array) {
-            if (!e.isJsonObject()) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement e = array.get(i);
+            if (!e.isJsonObject() || (positions != null && !positions.contains(i))) {
                 continue;
             }
             JsonObject o = e.getAsJsonObject();
@@ -164,4 +207,21 @@
             return 0;
         }
     }
+
+    /** One device of a card as listCard shows it; stored tells that the local table has it. */
+    public static final class CardDevice {
+        public final int position;
+        public final String name;
+        public final String ip;
+        public final String port;
+        public final boolean stored;
+
+        private CardDevice(int position, String name, String ip, String port, boolean stored) {
+            this.position = position;
+            this.name = name;
+            this.ip = ip;
+            this.port = port;
+            this.stored = stored;
+        }
+    }
 }
